The booking screen loses or overwrites what the user has put in. If the profile answer arrives after the user has started typing, it replaces their name and phone. If the system recreates the screen, the car falls back to the one it was opened with, even though the user swapped it, so the order can go out for the wrong car. Contact details the user has entered or corrected must survive both cases, and so must the swapped car, including one whose details are still loading. Fields the user has not touched should still be filled from the profile.

This screen mixes two kinds of data. Some of it comes with the intent, and the rest comes into being while the user is on the screen: a corrected name, a different phone number, another car. The second kind is poorly protected today, and it ends up in the order, because submit reads the two fields and passes them with carid and carpai to suborders.

The first weakness is in OnGetBasicSuccess. It writes mobile into the phone field whenever mobile is not empty, then nickname and user_name into the name field under the same kind of test. Nothing there looks at what the field already holds. The request starts at the end of onCreate, so the form is probably usable while the answer is on its way, and a slow network gives the user plenty of time to type.

The second weakness is in onCreate. It always sets carid and carpai from carlistBean, which is the car handed over at launch, and shows that car in carName. The savedInstanceState argument plays no part in those assignments. After OnIndexSuccess has replaced the car, a recreated screen goes back to the old one without saying so. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path either way.

The two problems meet on recreation. Even if the platform puts the typed text back into the fields by itself, getBasic runs again in the new instance and its answer overwrites that text. Saving state without fixing the prefill would therefore only help until the next profile answer, so I treat both as one piece of work.

For the prefill I need to tell the user's text from the screen's own. A text watcher with a flag per field is one option, but it also fires for programmatic writes and for the platform's restore, so it would need switching off around each of them. Remembering the text the screen last put in is simpler: if the field still holds exactly that, nobody has touched it and the profile may fill it; if it differs, it belongs to the user. I start that memory from whatever the layout shows, so a default text in the layout, if there is one, can still be replaced as it is now.

Take a user who types "Visitor" before an answer with nickname "guest7" and no user_name arrives. Under the present lines the name field ends up as "guest7". Under the new ones the remembered text is "", the field holds "Visitor", the two differ, and "Visitor" stays. If the user has typed nothing, the field equals "" and becomes "guest7", the same as today. The phone field goes through the same check separately, so a typed name does not stop an untouched phone from being filled.

The precedence between the two names has to hold. Today user_name is written after nickname, so it wins when both are present, and nickname shows when user_name is empty. I choose one value by that rule before touching the field, because writing twice would make the second write depend on the first one's bookkeeping. An empty value still changes nothing.

One detail in the remembered text matters: I read it back from the field after setting it and do not keep the profile value itself. An input filter on the phone field could drop characters from the number. If I kept the raw value, the field would look edited by the user when it is only filtered, and a later profile answer would be refused for no reason.

For recreation I save carid, carpai, both field texts, both remembered texts and one flag for the car request. The remembered texts are needed because a user may deliberately clear a prefilled name. With "guest7" remembered and "" in the field, the new instance sees a difference and leaves the field blank; without it, the screen would fill the name again against the user's wish. The services, time and position are not saved, since they come from the intent and the system delivers that again.

The field texts are probably restored by the platform as well, but that happens after onCreate. I put them back in onCreate before getBasic is called, so that an answer is compared with the user's own text whenever it comes, even if the presenter answers at once. The platform then sets the same text a second time, which does no harm.

The flag covers a narrower gap. When a result with code 205 comes back, onActivityResult asks the presenter for the car and the answer arrives later. If the screen is recreated in between, the answer probably goes to the old instance, and the saved carid is still the old car. I therefore mark the request as open until OnIndexSuccess and ask again in onCreate when the mark is set. The mark is cleared even when the returned car has no carid, because the question has been answered and the present car stays in place. If a request fails, the mark probably remains, and the only cost is one more request at the next recreation.

Take a booking opened with a car whose id is "12" and carid "A100", then swapped to id "15" and carid "B200". After recreation the present lines show A100 and send "12" with "A100". The new lines take "15" and "B200" from the saved state, show B200 and send those two values. Setting the two fields and the visible text now happens in one place, used by the launch, the swap and the restore, so what is shown and what is ordered cannot drift apart.

I leave submit's checks as they are. Blocking it while a car request is open is tempting, because the old car is on screen for that moment, but I know of no failure callback here that would unblock it, and a user stuck on a dead button is worse off. The intent contract does not move either: XuanzheCarTimeActivity builds its intent through generateIntent, and every extra keeps its key and meaning.

Tests should pin a profile answer after typing in one field only, an answer with both nickname and user_name into untouched fields, and a prefilled name that is cleared before recreation and stays blank. For the car, they should recreate after a swap and check the values handed to suborders, then recreate between the 205 result and the answer and expect a second index call. A first launch without saved state should make no index call and should prefill both fields as it does now.

@@ -3,9 +3,10 @@
  * booking through MainCarServiceSubmitPresenter. Intent extras supply the chosen services, the
  * car, the time in epoch seconds and a position id. onCreate joins the services into
  * comma-separated names and ids, then asks the presenter for the user's profile to prefill name
- * and phone. The car can be swapped through MyVehicleActivity, after which the presenter's index
- * result replaces carid and carpai. A successful booking closes every activity and restarts
- * MainActivity.
+ * and phone, leaving anything the user has typed alone. The car can be swapped through
+ * MyVehicleActivity, after which the presenter's index result replaces carid and carpai. Typed
+ * contact details and a swapped car are kept when the system recreates the screen. A successful
+ * booking closes every activity and restarts MainActivity.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evdevex.baoshihui.MainActivity;
 import com.evdevex.baoshihui.R;
@@ -40,6 +42,16 @@
     private CarServiceBean.CarlistBean carlistBean;
     private ActivityCarServiceSubmitBinding binding;
     private int type = 0;
+
+    // Keys of the unfinished booking in the saved instance state.
+    private static final String STATE_CARID = "state_carid";
+    private static final String STATE_CARPAI = "state_carpai";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+    private static final String STATE_CAR_RELOADING = "state_car_reloading";
+
     /**
      * Builds the intent that onCreate reads back, so the extra keys here must match the ones read
      * there; serviceTime is a string of epoch seconds, as ms2Date expects.
@@ -60,6 +72,12 @@
     private String carid = "";
     private String carpai = "";
     private String ids = "";
+    // Texts the screen itself last put into the contact fields; a field that differs was edited.
+    private String prefilledName = "";
+    private String prefilledPhone = "";
+    // True while a car picked in MyVehicleActivity has been requested but not yet received.
+    private boolean carReloading = false;
+
     @Override
     public MainCarServiceSubmitPresenter createPresenter() {
         return new MainCarServiceSubmitPresenter();
@@ -87,7 +105,6 @@
         }
         binding.serviceName.setText(serviceName);
         binding.time.setText(ms2Date(Long.parseLong(serviceTime)));
-        binding.carName.setText(carlistBean.carid);
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +117,21 @@
             intent.putExtra("XuanzheType", "1");
             startActivityForResult(intent, 205);
         });
-        // carid takes the car record's id and carpai takes its carid field, the text shown on
-        // screen; both go out with the order and are replaced when another car is picked.
-        carid = carlistBean.id;
-        carpai = carlistBean.carid;
+        showCar(carlistBean.id, carlistBean.carid);
+        // Text from the layout counts as untouched, so the profile may replace it.
+        prefilledName = binding.name.getText().toString();
+        prefilledPhone = binding.phone.getText().toString();
+        // Services, time and position come from the intent, which is delivered again on
+        // recreation; only what changed on this screen has to be restored.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
         // Prefill request; the answer arrives in OnGetBasicSuccess.
         mPresenter.getBasic();
+        // The screen was recreated before its car request was answered, so ask again.
+        if (carReloading) {
+            mPresenter.index();
+        }
     }
 
 
@@ -126,6 +152,44 @@
             return;
         }
         mPresenter.suborders(type, serviceTime, stringName, stringPhone, carid, carpai, serviceName, positionid,ids);
+    }
+
+    /**
+     * Keeps what the user has entered or picked on this screen, which the intent does not hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARID, carid);
+        outState.putString(STATE_CARPAI, carpai);
+        outState.putString(STATE_NAME, binding.name.getText().toString());
+        outState.putString(STATE_PHONE, binding.phone.getText().toString());
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+        outState.putBoolean(STATE_CAR_RELOADING, carReloading);
+    }
+
+    /**
+     * Must run before the profile is requested, so that the answer is compared with the user's
+     * own text and not with a blank field.
+     */
+    private void restoreBooking(Bundle state) {
+        showCar(state.getString(STATE_CARID), state.getString(STATE_CARPAI));
+        binding.name.setText(state.getString(STATE_NAME));
+        binding.phone.setText(state.getString(STATE_PHONE));
+        prefilledName = state.getString(STATE_PREFILLED_NAME);
+        prefilledPhone = state.getString(STATE_PREFILLED_PHONE);
+        carReloading = state.getBoolean(STATE_CAR_RELOADING);
+    }
+
+    /**
+     * carid takes the car record's id and carpai takes its carid field, the text shown on
+     * screen; both go out with the order and are replaced when another car is picked.
+     */
+    private void showCar(String newCarid, String newCarpai) {
+        carid = newCarid;
+        carpai = newCarpai;
+        binding.carName.setText(newCarpai);
     }
 
     @Override
@@ -143,29 +207,39 @@
 
     @Override
     public void OnIndexSuccess(CarServiceBean carServiceBean) {
+        // Answered, whether or not a car came back.
+        carReloading = false;
         // Updates only when the returned car has a carid; otherwise the car already chosen stays
         // in place.
         if (carServiceBean.carlist.carid != null) {
-            carid = carServiceBean.carlist.id;
-            carpai = carServiceBean.carlist.carid;
-            binding.carName.setText(carServiceBean.carlist.carid);
+            showCar(carServiceBean.carlist.id, carServiceBean.carlist.carid);
         }
     }
 
     @Override
     public void OnGetBasicSuccess(UserCenterBean userCenterBean) {
-        if (!TextUtils.isEmpty(userCenterBean.mobile)) {
-            binding.phone.setText(userCenterBean.mobile);
-        }
-        if (!TextUtils.isEmpty(userCenterBean.nickname)) {
-            binding.name.setText(userCenterBean.nickname);
-        }
-        // user_name is applied after nickname, so when both are present the name field shows
-        // user_name.
-        if (!TextUtils.isEmpty(userCenterBean.user_name)) {
-            binding.name.setText(userCenterBean.user_name);
-        }
-
+        prefilledPhone = prefill(binding.phone, prefilledPhone, userCenterBean.mobile);
+        // When both are present the name field shows user_name, not nickname.
+        String profileName = TextUtils.isEmpty(userCenterBean.user_name)
+                ? userCenterBean.nickname : userCenterBean.user_name;
+        prefilledName = prefill(binding.name, prefilledName, profileName);
+    }
+
+    /**
+     * Puts a profile value into a contact field unless the value is empty or the user has changed
+     * the field, that is, its text is no longer the one the screen last put there. Returns the
+     * text to remember for the next comparison.
+     */
+    private String prefill(TextView field, String prefilled, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefilled;
+        }
+        if (!TextUtils.equals(field.getText(), prefilled)) {
+            return prefilled;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have altered the value.
+        return field.getText().toString();
     }
 
     /**
@@ -187,6 +261,8 @@
         // Any result code 205 triggers a reload; the request code and returned data are not read,
         // because the new car comes from the presenter's index call, answered in OnIndexSuccess.
         if (resultCode == 205) {
+            // Remembered until OnIndexSuccess, so a recreation in between asks again.
+            carReloading = true;
             mPresenter.index();
         }
 
